The ordinary (non-acknowledged) severity cell painter does not recognise the acknowledgement-state ids, such as 400 and 401. Cells holding them get the generic default icon and default text, so a user cannot tell which severity the alert has or that it was acknowledged. The acknowledged painter already handles these ids.

Make the ordinary painter show each acknowledgement-state id with the acknowledged icon and acknowledged wording of its severity. This is an intended visible change wherever that painter is used. Plain ids, the fixed severity rows, unknown ids and everything the acknowledged painter shows must stay as they are.

There are two shared painters, and each is filled by a series of setData calls. The acknowledged one, m_painterAck, receives severityImages, then plainImageIds with ackImages and acknowledgedPhrases, then ackImageIds with plainImages and severityPhrases. The ordinary one, m_painter, receives severityImages and plainImageIds with plainImages and severityPhrases, and nothing after that. No call ever gives it ackImageIds.

That omission is the whole cause. Whatever a painter has no row for falls back to setDefaultData, which for m_painter is image "1992" and message "3806". The header comment describes the acknowledged painter as differing in one way, by swapping which images and phrases go with the plain ids and which go with the ack ids. A swap needs two pairings on each side, and the ordinary painter has only one. So the description states the sensible design and the setup falls short of it.

Take severity id 400, the first entry of ackImageIds. getImage turns the int into the string "400", and on m_painter that key has no row today, so the result is image "1992", with message "3806" as its text. With the missing pairing in place, "400" gives the first entry of ackImages and the first entry of acknowledgedPhrases. Id 401 moves in the same way from the default to the second entries. Id 303, the last of plainImageIds, gives the last entries of plainImages and severityPhrases both before and after. On m_painterAck, 400 keeps giving the first plain image and the first plain phrase.

The smallest remedy is a single further setData call on m_painter. I prefer to go slightly further, because the gap arose from two hand-written sequences that are supposed to mirror each other. A small private method, fillSeverityRows, takes the ids to show as plain and the ids to show as acknowledged, along with the images and phrases for each look. Both painters go through it and differ only in which id group they pass first. A painter then cannot be given one group while the other is forgotten, and the swap is readable at the two call sites.

I considered having the helper build the whole painter, including the fixed rows and the default. That would need three more parameters on a list that is already long, and those parts are identical and correct for both painters. They stay where they are. I also leave the arrays separate, since the existing comment already explains that they run in parallel, and folding them into another structure would not help the user.

The parallel order matters more once the ordinary painter uses ackImageIds too. Entry i there has to stand for the same severity as entry i of plainImageIds, otherwise an acknowledged alert would show another severity's icon. The present pairings on m_painterAck already depend on that, because both id groups are matched by index against arrays in one severity order. The comment above ackImageIds says only "Ack state images", although the array holds ids, so I make it state the rule. For m_painterAck the ack ids are now registered before the plain ids. The groups hold different ids, so the order should not affect any lookup.

Most callers ask for the ordinary painter by passing false, and one of them looks up an image from a group's state value. Any of these that meet an ack id will now show the acknowledged icon instead of the default, which is the purpose. It still has to be checked whether some view relies on the default icon for those ids, though that is probably not the case.

A test should ask the ordinary painter for every ack id and expect the acknowledged image and phrase at the same index. It should also pin the plain ids on both painters, the ack ids on the acknowledged painter, and an id in neither group, which must still give image "1992" and message "3806". Checking all the ack ids rather than just the first is what would catch a slip in the ordering.

@@ -3,8 +3,9 @@
  * text label. The first call to getVTCEImageCellPainter runs createPainters, which loads images
  * and messages from the "Vtc" bundles and fills both painters. Later calls return the same
  * instances and ignore their image loader argument. Both painters share the same fixed severity
- * rows and default image. The acknowledged painter differs in one way: it swaps which images and
- * phrases go with the plain ids and which go with the ack ids.
+ * rows and default image, and both cover the plain ids and the ack ids. The plain painter shows
+ * a plain id with the plain image and phrase, and an ack id with the acknowledged ones. The
+ * acknowledged painter swaps the two: plain ids look acknowledged and ack ids look plain.
  */
 package oracle.sysman.vtce;
 
@@ -61,7 +62,7 @@
       String.valueOf(303)
     };
 
-    // Ack state images
+    // Ack state image Ids. Entry i stands for the same severity as entry i of plainImageIds.
     String[] ackImageIds =
     {
       String.valueOf(400),
@@ -123,18 +124,36 @@
     m_painter    = new VTCEImageCellPainter();
     m_painterAck = new VTCEImageCellPainter();
     m_painter.setData(severityImages);
-    m_painter.setData(plainImageIds, plainImages, severityPhrases);
     m_painterAck.setData(severityImages);
+    // The plain painter shows the ack ids as acknowledged.
+    m_painter.fillSeverityRows(plainImageIds, ackImageIds,
+      plainImages, severityPhrases,
+      ackImages, acknowledgedPhrases);
     // For the acknowledged painter the plain ids get the acknowledged images and phrases, while
     // the ack ids get the plain images and phrases.
-    m_painterAck.setData(plainImageIds, ackImages, acknowledgedPhrases);
-    m_painterAck.setData(ackImageIds, plainImages, severityPhrases);
+    m_painterAck.fillSeverityRows(ackImageIds, plainImageIds,
+      plainImages, severityPhrases,
+      ackImages, acknowledgedPhrases);
 
     // Set the default image for all alerts that has not been set.
     m_painter.setDefaultData(imgBundle.getImage("1992"), msgBundle.getMessage("3806", false));
 
     // Set the default image for all alerts that has not been set.
     m_painterAck.setDefaultData(imgBundle.getImage("1992"), msgBundle.getMessage("3806", false));
+  }
+
+  /**
+   * Fills this painter's rows for both id groups, so that neither group is left to the default
+   * image. The ids in shownPlain get the plain images and phrases, the ids in shownAcknowledged
+   * get the acknowledged ones. All arrays are matched by index.
+   */
+  private void fillSeverityRows(
+    String[] shownPlain, String[] shownAcknowledged,
+    Image[] plainImages, String[] plainPhrases,
+    Image[] acknowledgedImages, String[] acknowledgedPhrases)
+  {
+    setData(shownPlain, plainImages, plainPhrases);
+    setData(shownAcknowledged, acknowledgedImages, acknowledgedPhrases);
   }
 
   /**
